A group name typed on the group info screen is easily lost. Any reload, such as after removing a member or when a change message arrives, writes the server's name over what the user has typed. Leaving with the toolbar button or back drops it without a word. A typed name should survive reloads and recreation of the screen, while an untouched field keeps following the loaded name. Leaving with an unsaved name should first ask whether to discard it; otherwise leaving works as today. Deleting the group should not ask about the name.

The name field on this screen is an editable field, and what the user types there matters: the add-members branch reads the field and sends its text on as the "name" extra. So the screen already treats the typed text as the user's intended name. Nothing else in it respects that intention, though, and there are two ways to lose the text without noticing.

The first is reloading. showGroupInfo calls etLabel.setText(info.getGroupName()) for every non-null answer, with no regard for what the field holds. A reload is not rare here: onDeleteMemberSuccess fetches the whole group again, and onEventMainThread does the same for every changed message keyed "GroupHomeActivity". Typing a new name and then tidying up the members is a natural order of work, and it is exactly the order that wipes the name.

The second is leaving. onClickLeft and onBackPressed post the change message and go straight to super. A user who has typed a name and presses back gets no hint that the name has gone nowhere.

Take a group loaded as "Class A", where the user types "Class B" and then removes a member. Under the present lines the removal succeeds, the group is fetched, the answer still says "Class A", and the field goes back to "Class A". If the user then opens the add screen, the extra carries "Class A" as well. With the new lines the field still reads "Class B" after the same answer, and that is what the add screen receives.

The central question is how to tell a typed name from a loaded one. A text watcher that raises a flag is one option, but setText fires watchers too, so programmatic writes would need to be fenced off, and a user who types a letter and deletes it again would stay marked as editing. I prefer to remember the last loaded name and compare. The field is edited exactly when its text differs from loadedName, so undoing a change by hand makes it unedited again without extra work.

applyLoadedName therefore has to ask whether the field is edited before it moves the baseline, and only then take the new name. If the field was untouched, it shows the new name, as it does now. If it was edited, only the baseline changes. The order matters: with the baseline moved first, every rename coming from the server would look like an edit by the user, and an untouched field would stop following the group.

Moving the baseline even when the text is kept also settles the case where the name does get saved. Suppose the field holds "Class B", the add screen probably stores that name, and a change message triggers a reload answering "Class B". The text is left alone, loadedName becomes "Class B", and the two are equal, so a later back press leaves without a question. If somebody else has renamed the group to "Class C" meanwhile, the user's "Class B" stays, and discarding it falls back to "Class C".

Before the first answer there is no loaded name. I take whatever the field starts with as the baseline during initWidget, so a user who begins typing while the request is still running keeps the text. A null group name becomes an empty string, which is what the field shows for null anyway, and the comparison never meets null. I also skip the write when the field already shows the loaded name, because rewriting identical text would needlessly disturb the cursor.

Recreation needs one more piece. An EditText with an id normally restores its own text, but the baseline is a plain field and would restart from the initial text. Without saving it, a restored and untouched "Class A" would be compared with an empty baseline and mistaken for a typed name. So loadedName goes into the instance state and comes back after super has restored the views. I assume the load answer arrives after that step, as an asynchronous request probably does.

For leaving, I keep the current behaviour in two small private methods, one per way out, each posting the change message and then calling its own super method. The overrides decide whether to call them at once or after the question. Posting must wait for the decision, since a user who chooses to go on editing has not left. Folding both ways out into a single finish call would be shorter, but the superclass may do different things for the toolbar button and for back, and I have no reason to alter that.

The question is built with the same dialog factory and DialogClickListener as the other confirmations, with real wording, because an unlabelled choice about losing input would help nobody. On discard I put the loaded name back in the field before leaving. That avoids a separate flag, and it also covers the chance that the superclass routes the toolbar button through onBackPressed: by then the field is no longer edited, so the user is not asked twice. If the activity is no longer alive, no dialog can be shown and leaving simply goes ahead.

One subtle point is an input filter, for instance a length limit set in the layout. The field could then hold a shortened version of the name and differ from the baseline for ever. resetNameField handles this by reading the text back after writing it and using that as the baseline, so a name the screen itself has written never counts as an edit.

Deleting the group stays free of the question. Its confirmation has already been answered, and a name for a group that no longer exists is not worth protecting. onDeleteGroupSuccess closes through navigateFinish, which probably finishes the activity directly and does not pass through the overrides; that is worth a quick check. The message it posts beforehand stays as it is, and so does the add screen's "name" extra, which still carries the typed text exactly.

Tests should pin down the rules about the name first: an untouched field follows a reload from "Class A" to "Class C", while a typed "Class B" survives the same reload and remains edited until an answer says "Class B". Then leaving: with an untouched field, both ways out post the message immediately; with a typed name, nothing is posted until the discard is confirmed, and choosing to continue leaves the text in place. A recreation test should cover both an edited and an untouched field, since the untouched one is what fails if the baseline is not saved.

@@ -6,6 +6,9 @@
  * EventBus carries a changed flag under the "GroupHomeActivity" key: the activity posts it when
  * leaving or after deleting the group, and reloads whenever it receives it, so it stays registered
  * from onCreate to onDestroy.
+ * The name field can be edited, and a name typed there is unsaved until the group itself comes back
+ * with it. Such a name survives reloads and recreation of the activity, and leaving by the toolbar
+ * or by back asks before dropping it. loadedName is what the field is compared with.
  */
 package com.company.lepayTeacher.ui.activity.common.group;
 
@@ -54,6 +57,10 @@
   @BindView(R.id.layout_bottom) LinearLayout layoutBottom;
   private int groupId;
   private CommonGroupInfoAdapter adapter;
+  private static final String STATE_LOADED_NAME = "loadedGroupName";
+  // The group name as last loaded, never null. The field counts as edited while its text differs
+  // from this.
+  private String loadedName = "";
 
   @Override
   protected boolean initBundle(Bundle bundle) {
@@ -71,6 +78,8 @@
     super.initWidget();
     mToolbar.setNormalRightText(getString(R.string.confirm));
     mToolbar.setTitleText("");
+    // Until the first load answers, whatever the field starts with counts as the unedited name.
+    loadedName = getTypedName();
     // The adapter is created once here; showGroupInfo later replaces its member list.
     adapter = new CommonGroupInfoAdapter(this);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,7 +118,8 @@
   public void showGroupInfo(GroupInfo info) {
     if (info != null) {
       mToolbar.setTitleText(String.format("", info.getGroupName(), info.getMemberNum()));
-      etLabel.setText(info.getGroupName());
+      // The title always follows the loaded group, the name field only while it is unedited.
+      applyLoadedName(info.getGroupName());
       // A null member list becomes an empty list, so the adapter never receives null.
       adapter.setMembers(info.getMembers() != null ? info.getMembers() : Collections.<GroupMember>emptyList());
     }
@@ -129,7 +139,7 @@
   public void onDeleteMemberSuccess(int position) {
     ToastHelper.getInstance(this).showBottomToast("删除删除人员成功");
     // The whole group is fetched again, so the title's name and member count are rebuilt from
-    // fresh data.
+    // fresh data. A name typed into the label field is kept through this reload.
     initData();
   }
 
@@ -137,7 +147,7 @@
   public void onDeleteGroupSuccess() {
     ToastHelper.getInstance(this).showBottomToast("删除分组成功");
     // Tells subscribers of the "GroupHomeActivity" key that the groups changed, before this screen
-    // closes.
+    // closes. A typed name is dropped without a question, as its group no longer exists.
     EventBus.getDefault().post(new EventBusMsg("GroupHomeActivity", true));
     navigateFinish(this);
   }
@@ -145,7 +155,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(EventBusMsg msg) {
     // Only a message flagged as changed and keyed "GroupHomeActivity" triggers a reload; getMsg()
-    // must be non-null for this comparison.
+    // must be non-null for this comparison. The message can arrive while a name is being typed;
+    // the reload then leaves the label field alone.
     if (msg.isChange() && msg.getMsg().equals("GroupHomeActivity")) {
       initData();
     }
@@ -160,15 +171,53 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The label field saves its own text; only the name it is compared with has to be added.
+    outState.putString(STATE_LOADED_NAME, loadedName);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without this, a restored but untouched name would look like one the user has typed.
+    loadedName = savedInstanceState.getString(STATE_LOADED_NAME, loadedName);
+  }
+
+  @Override
   protected void onClickLeft() {
-    // The left toolbar button and back both post the change message, so the previous screen
-    // refreshes after edits made here.
+    if (isNameEdited()) {
+      confirmDiscardName(new Runnable() {
+        @Override public void run() {
+          leaveByToolbar();
+        }
+      });
+      return;
+    }
+    leaveByToolbar();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isNameEdited()) {
+      confirmDiscardName(new Runnable() {
+        @Override public void run() {
+          leaveByBack();
+        }
+      });
+      return;
+    }
+    leaveByBack();
+  }
+
+  // The left toolbar button and back both post the change message, so the previous screen
+  // refreshes after edits made here. It is posted only once leaving is certain.
+  private void leaveByToolbar() {
     EventBus.getDefault().post(new EventBusMsg("GroupHomeActivity", true));
     super.onClickLeft();
   }
 
-  @Override
-  public void onBackPressed() {
+  private void leaveByBack() {
     EventBus.getDefault().post(new EventBusMsg("GroupHomeActivity", true));
     super.onBackPressed();
   }
@@ -211,11 +260,56 @@
         // GroupAddActivity receives the group id and the name as currently typed in the label
         // field, not the last loaded name.
         data.putExtra("groupID", groupId);
-        data.putExtra("name", etLabel.getText().toString());
+        data.putExtra("name", getTypedName());
         navigateTo(GroupAddActivity.class.getName(), data);
         break;
     }
   }
+
+  private String getTypedName() {
+    return etLabel.getText().toString();
+  }
+
+  private boolean isNameEdited() {
+    return !getTypedName().equals(loadedName);
+  }
+
+  private void applyLoadedName(String groupName) {
+    // Whether the user has edited the field must be settled against the previous name, before the
+    // new one takes its place.
+    boolean keepTyped = isNameEdited();
+    loadedName = groupName != null ? groupName : "";
+    // A field that already shows the loaded name is not written again, so the cursor stays put.
+    if (!keepTyped && isNameEdited()) {
+      resetNameField();
+    }
+  }
+
+  private void resetNameField() {
+    etLabel.setText(loadedName);
+    // An input filter on the field may alter the text, so the name is read back. Otherwise the
+    // field would count as edited although the user has not touched it.
+    loadedName = getTypedName();
+  }
+
+  private void confirmDiscardName(final Runnable leave) {
+    // No dialog can be shown on an activity that is no longer alive, so leaving just goes ahead.
+    if (!ActivityAliveUtil.isAlive(this)) {
+      leave.run();
+      return;
+    }
+    AlertDialogFactory.createAlertBuilder(this)
+      .setTitle("分组名称尚未保存，确定放弃修改吗？")
+      .setNegativeButton("继续编辑", null)
+      .setPositiveButton("放弃", new DialogClickListener() {
+        @Override protected void onDialogClick(DialogInterface dialog, int which) {
+          // With the loaded name back in the field nothing is left to ask about on the way out.
+          resetNameField();
+          leave.run();
+        }
+      }).show();
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.activity_group_info;
